The collector's mode 0 drops a value only when it equals the last one it passed on, and the caller has no say in that. A flow of larger state objects therefore forwards every object whose unrelated fields changed, and a flow of measurements forwards every tiny jitter.

Let whoever builds a mode 0 collector choose which part of a value is compared, how two of them are judged to be the same, or both. The full value must still be what is passed on. Collectors built as they are today must behave exactly as before.

Mode 0 is the distinct filter. It reads `previous.label`, lets the value through if the label is still `Sentinels.unset`, and otherwise lets it through only when `label != value`. That second test is the whole policy, and it is fixed: the constructor that sets `mode = 0` takes a source, an owner and a delegate, and none of them changes how two values are compared.

Plain equality is a good default but a poor only choice. Suppose a flow emits pairs of an id and a timestamp, and the consumer cares only about the id. For `Pair(7, 100)`, `Pair(7, 200)`, `Pair(8, 300)` the present test forwards all three, because no two neighbouring pairs are equal. The consumer does its work a second time for id 7, although nothing it cares about has changed.

There are two separate needs here. One is to compare only a part of the value, and the other is to compare loosely, for instance numbers within a tolerance. A single comparison function could express both, but then every caller who only wants one property has to pick it out twice and repeat the equality test. I prefer two optional functions, `keySelector` and `areEquivalent`, which also combine naturally: the first reduces each value to a key, and the second judges the two keys.

Both belong on the mode 0 constructor as trailing parameters that default to null. An existing three-argument call then still compiles and still gets equality. A separate mode number for the customised filter would be the other route, since the class already branches on `mode`, but it would duplicate the body of mode 0 for the sake of one condition. Wrapping the delegate would not work either, because the equality test has already dropped values by the time the delegate is called.

The two functions become properties beside `owner` and `delegate`. Those are plain vals that each constructor assigns, so the new ones follow the same pattern, and the other two constructors set them to null. The constructor that takes the mode as an argument can also be given 0. A collector built that way keeps comparing by equality, and its comment should say so, because the caller might otherwise look for the option there.

The sentinel check needs care. While the label is `Sentinels.unset` there is no earlier value, and handing the sentinel to a caller's function would probably make it fail on a cast. The check stays first in the `||` expression, so short-circuiting guarantees that neither function sees the sentinel. The first value is always forwarded without being examined.

Next is what `label` should hold. Storing the key would save one selector call per value, but `label` currently holds the last value passed on, and other code that has the same owner may read it as that. I keep storing the value and derive both keys at each comparison. The cost is that the selector runs twice for every value after the first, and that it has to return the same key for the same value. The constructor's documentation states both expectations. An object that is mutated in place and emitted again counts as a repeat, which is also what equality gives today for one instance.

The comparison is always made against the value last passed on, not the one last received, and with a tolerance this matters. Take the values 1.0, 1.4 and 1.8 and a comparison that accepts differences up to 0.5. The value 1.4 is dropped and the label stays at 1.0, so 1.8 is then compared with 1.0, differs by 0.8 and is forwarded. Comparing each value with its direct neighbour would drop 1.8 as well and let a slow drift go unnoticed for ever. Under the present condition all three values are forwarded, since none equals the one before it.

Going back to the pairs, with a selector that returns the first component, `Pair(7, 100)` passes because the label is unset. `Pair(7, 200)` yields key 7 against key 7 and is dropped, and `Pair(8, 300)` yields 8 against 7 and is forwarded. The delegate receives the complete pairs, not the ids, and `label` ends up holding `Pair(8, 300)`. Without the two functions, the values 1, 1, 2 still forward 1 and 2, exactly as the comment in that branch describes.

I put the decision in a small private function, `isRepeat`, so that the branch in `emit` still reads as one condition. When both functions are null it comes down to `last == next`, with the label on the left, so the same `equals` is called as in the present `label != value`. If a caller's function throws, it does so before `previous.label` is assigned and before the delegate runs. The label therefore keeps the last value passed on, and the exception leaves `emit` in the ordinary way.

Null values need no special treatment. The label and the value are both `Any?`, and null is distinct from the sentinel, so a null that has been passed on is a real earlier value. It reaches the selector like any other, which is why the parameter types accept `Any?`. A selector for a flow that can emit null has to handle it.

Tests should pin down the default first: 1, 1, 2 forwards 1 and 2 through both the three-argument constructor and the one that takes mode 0 explicitly. After that come a key alone with the pairs above, a comparison alone with the drifting numbers, and the two together. One more test should record the arguments given to both functions and check that the sentinel never appears among them, and that the comparison receives the earlier key first. The final value of `label` should be asserted as the full value in the key case.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted value according to a mode fixed at construction, with `owner` and
  * `delegate` cast to whatever that mode needs. Modes 0 and 1 filter a flow: they pass on values
- * that differ from the last one, or stop collection at the first value a predicate accepts. Modes
+ * that differ from the last one (by equality, unless the caller supplies a key or a comparison of
+ * its own), or stop collection at the first value a predicate accepts. Modes
  * 2 to 4 react to UI interactions: they keep a count of active begin/end pairs, or send presses to
  * ripple hosts and other interactions to a state layer. The last mode either animates a packed
  * offset or snaps it into place.
@@ -16,38 +17,74 @@
     val owner: Any?
     val delegate: Any?
 
-    constructor(source: DistinctFlow, owner: FilmLabUiState, delegate: Invokable) {
+    /**
+     * Reduces a value to the part that mode 0 compares. Null means the whole value is compared.
+     * The other modes ignore it.
+     */
+    val keySelector: ((Any?) -> Any?)?
+
+    /**
+     * Decides in mode 0 whether the last key and the new key count as the same. Null means `==`.
+     * The other modes ignore it.
+     */
+    val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    /**
+     * Builds the mode 0 collector, which drops a value that repeats the last one passed on. By
+     * default a repeat is a value equal to that last one.
+     *
+     * @param keySelector picks the part of a value that is compared; the full value is still what
+     * gets passed on. It runs on both the last value and the new one each time, so it should be
+     * cheap and return the same key for the same value.
+     * @param areEquivalent decides whether the last key and the new key, in that order, count as
+     * the same. Without a key selector it receives the values themselves.
+     */
+    constructor(
+        source: DistinctFlow,
+        owner: FilmLabUiState,
+        delegate: Invokable,
+        keySelector: ((Any?) -> Any?)? = null,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null,
+    ) {
         mode = 0
         this.owner = owner
         this.delegate = delegate
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     /**
      * The mode is taken as given, so the caller must pair it with matching objects: mode 2 needs
      * an ArrayList owner and a StateRef delegate, modes 3 and 4 need a ripple node owner and a
-     * CoroutineScope delegate.
+     * CoroutineScope delegate. Mode 0 built this way always compares by equality.
      */
     constructor(mode: Int, owner: Any?, delegate: Any?) {
         this.mode = mode
         this.owner = owner
         this.delegate = delegate
+        keySelector = null
+        areEquivalent = null
     }
 
     constructor(delegate: suspend (Any?) -> Any?, owner: FilmLabUiState) {
         mode = 1
         this.delegate = delegate
         this.owner = owner
+        keySelector = null
+        areEquivalent = null
     }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // Passes a value on only when it differs from the last one passed.
+                // Passes a value on only when it does not repeat the last one passed.
                 val previous = owner as FilmLabUiState
                 val label = previous.label
-                // The unset sentinel lets the first value through. For the values 1, 1, 2, only 1
-                // and 2 are forwarded, and `label` then holds 2.
-                if (label === Sentinels.unset || label != value) {
+                // The unset sentinel lets the first value through, and is checked first so that the
+                // caller's functions never see it. Under plain equality, for the values 1, 1, 2,
+                // only 1 and 2 are forwarded, and `label` then holds 2. `label` always holds the
+                // full value, never its key.
+                if (label === Sentinels.unset || !isRepeat(label, value)) {
                     previous.label = value
                     (delegate as Invokable).emit(value)
                 }
@@ -155,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Whether mode 0 treats [next] as a repeat of [last], the value it passed on most recently.
+     * Dropped values are never compared against: with a tolerance of 0.5, the values 1.0, 1.4, 1.8
+     * forward 1.0 and 1.8, so a slow drift still gets through.
+     */
+    private fun isRepeat(last: Any?, next: Any?): Boolean {
+        val selector = keySelector
+        val lastKey = if (selector == null) last else selector(last)
+        val nextKey = if (selector == null) next else selector(next)
+        val equivalent = areEquivalent
+        return if (equivalent == null) lastKey == nextKey else equivalent(lastKey, nextKey)
+    }
 }
